The connection notes screen breaks when the server returns a connection whose notes list is empty or missing. The first note is read as the row's message, so such an entry throws partway through the page. Later entries are dropped, the adapter is never notified, and the progress bar and refresh spinner stay on screen. Export has a similar gap: a missing notes list makes it fail outright, and an empty one is written as a bare "[]". A connection without notes should not cost the user the rest of the page, and export should complete with a clear placeholder.

When a page arrives, both updateData and the success branch of apiCallResult go through privateNotesUser. For each entry they build a Connection_Model, set the notes count from notes.size(), and set the message from notes.get(0). If an entry has an empty notes list, get(0) throws. If notes is absent from the JSON, Gson leaves it null and size() throws first. Either way the exception leaves the for loop and lands in the outer empty catch. Everything after the loop is skipped: hiding the progress bar, stopping the swipe refresh, revealing the list and calling notifyDataSetChanged.

Take a page of three entries: A with notes ["Met at booth"], B with an empty list, and C with ["Follow up"]. Today A is appended to ConnectionModelArrayList, B throws, and C is never reached. The adapter is not told about A, so the screen keeps its spinner and shows nothing new until some later refresh. With the change, B is passed over, and A and C are appended. The usual visibility updates and notifyDataSetChanged run as they do for a clean page.

Skipping such entries fits what the screen is for. It lists connections that carry private notes, and each row's text is the first note. A row with nothing to show would be an empty card. I could instead invent a blank message and a count of zero. That would put meaningless rows in a notes list and make the UI depend on an empty string. Skipping keeps the rows honest.

The check goes in one small private helper that both loops call. The same condition is needed in two parsing paths and in export, and three hand-copied conditions would drift. The helper also treats a null element of privateNotesUser as having no notes, since Gson can produce one from a JSON null. It uses size() > 0 rather than anything more specific, because size(), get and toString are all the code relies on today. The helper tests that a note exists. It does not test that the first note is non-null, which I leave alone.

Export reads the same data in createDBForNotes and stores notes.toString() as the note column. For entry B that gives "[]". For an entry whose notes are missing it throws a NullPointerException. Nothing in onOptionsItemSelected or onRequestPermissionsResult catches that, so the export dies before downloadAsExcelFile runs. For these entries I store "-", the placeholder the friend-detail rows already use for their note column. Entries with notes keep the bracketed toString form, so existing exports look the same. I do not skip these connections in export, because their contact details are still worth exporting.

Some comments become false and need rewording. The two comments that explain the get(0) throw in each loop now describe something that cannot happen. The updateData doc says it appends one row per connection, which should now say per connection that has a note. The apiCallResult doc says it parses and appends exactly as updateData does, and that stays true.

One edge remains. If every entry on a page lacks notes, the list is non-empty, so the code takes the non-empty branch. It appends nothing and shows the list rather than the default "create notes" message. That is still better than today's stuck spinner. The empty-list branch itself is unchanged and still fires only when privateNotesUser has no entries at all.

A test should feed apiCallResult a "connection_note" success whose status is "true" and whose entries mix an empty notes list, a missing notes field and normal notes. It should check that exactly the entries with notes appear, in order, with the right count and first note, and that the progress bar is hidden afterwards. A second case should run the export path on the same parsed response. It should check that rows are written for every connection, with "-" for the ones without notes and the bracketed list for the rest.

@@ -468,7 +468,8 @@
     };
 
     /**
-     * Parses a response body and appends one note row per connection, using the same logic as the
+     * Parses a response body and appends one note row per connection that has at least one note
+     * (entries without notes are skipped), using the same logic as the
      * success branch of apiCallResult. Any exception is swallowed by the outer catch, which ends
      * processing with no UI change.
      */
@@ -491,13 +492,16 @@
                 // closes the keyboard.
                 if (privateNotesUsers.size() > 0) {
                     for (ResMyConnection.Data.PrivateNotes privateNotesUser : privateNotesUsers) {
+                        // An entry without notes has nothing to show as the row message, so it is
+                        // skipped and the remaining entries are still added and shown.
+                        if (!hasNotes(privateNotesUser)) {
+                            continue;
+                        }
                         connectionModel = new Connection_Model();
                         connectionModel.setName(privateNotesUser.name);
                         connectionModel.setConnectionId(privateNotesUser.connectionId);
                         connectionModel.setNote(true);
-                        // Each entry needs at least one note, since the first becomes the row
-                        // message; an empty notes list throws at get(0), which stops the loop and
-                        // skips notifyDataSetChanged.
+                        // The first note becomes the row message.
                         connectionModel.setNotesCount(privateNotesUser.notes.size());
                         connectionModel.setMessage(privateNotesUser.notes.get(0));
                         connectionModel.setImg_url(privateNotesUser.profilePicture);
@@ -664,8 +668,13 @@
                         exportConntectionModel.setCityName(privateNotesUser.cityName);
                         exportConntectionModel.setCountryName(privateNotesUser.countryName);
                         // The notes list goes in as its toString form, bracketed and
-                        // comma-separated, e.g. "[first, second]".
-                        exportConntectionModel.setNote(privateNotesUser.notes.toString());
+                        // comma-separated, e.g. "[first, second]"; a missing or empty list is
+                        // stored as "-", like the friend detail rows below.
+                        if (hasNotes(privateNotesUser)) {
+                            exportConntectionModel.setNote(privateNotesUser.notes.toString());
+                        } else {
+                            exportConntectionModel.setNote("-");
+                        }
                         connectionListDBHandler.addConnections(exportConntectionModel);
                     }
                 }
@@ -822,6 +831,14 @@
     }
 
     /**
+     * True when the entry exists and carries at least one note, so its first note can be read.
+     */
+    private boolean hasNotes(ResMyConnection.Data.PrivateNotes privateNotesUser) {
+        return privateNotesUser != null && privateNotesUser.notes != null
+                && privateNotesUser.notes.size() > 0;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the focused view; it does nothing when no
      * view has focus.
      */
@@ -858,12 +875,16 @@
                         List<ResMyConnection.Data.PrivateNotes> privateNotesUsers = myConnection.data.privateNotesUser;
                         if (privateNotesUsers.size() > 0) {
                             for (ResMyConnection.Data.PrivateNotes privateNotesUser : privateNotesUsers) {
+                                // Entries without notes are skipped so the rest of the page is
+                                // still added and the adapter is notified.
+                                if (!hasNotes(privateNotesUser)) {
+                                    continue;
+                                }
                                 connectionModel = new Connection_Model();
                                 connectionModel.setName(privateNotesUser.name);
                                 connectionModel.setConnectionId(privateNotesUser.connectionId);
                                 connectionModel.setNote(true);
-                                // The first note becomes the row message, so an empty notes list
-                                // throws here and ends the loop without notifying the adapter.
+                                // The first note becomes the row message.
                                 connectionModel.setNotesCount(privateNotesUser.notes.size());
                                 connectionModel.setMessage(privateNotesUser.notes.get(0));
                                 connectionModel.setImg_url(privateNotesUser.profilePicture);
